The album adapter tests repeat the same small steps by hand in every case: the file names and their pixel widths appear as bare literals in several places, the two-picture album adapter is built twice, and the cell position is computed in each test. The camera-cell offset of one is buried in the literal positions passed to getView. Anyone adding a case has to redo that arithmetic and re-spell the magic numbers. I want the shared setup and lookups written once, keeping every check exactly as strict as today.

Each test in this class builds an adapter, asks it for cells, digs an ImageView out of each cell, and then asserts either which drawable resource it shows or how wide the decoded thumbnail is. The header comment states the key fact: a camera cell sits at position 0, so picture n of the name list sits at position n+1. None of the test bodies say that, though. They pass 1 and 2 to getView directly, and the reader has to reconstruct the offset from the header each time.

The same goes for the fixture values. setUp writes a.png at width 7 and b.png at width 9. The assertions then repeat 7 and 9 as bare numbers, and the names "a.png" and "b.png" are retyped in the adapter constructors and in the selection path. If someone ever changed a fixture width in setUp, the assertions would silently disagree with it, and nothing in the file ties them together.

There is also plain repetition of whole expressions. The pair `new MyAlbumAdapter(app, Arrays.asList("a.png", "b.png"), dir, ...)` appears in two tests, differing only in the selection argument. The chain `TestSupport.awaitBitmap(image(cell, id)).getWidth()` appears twice. `TestSupport.resId(image(cell, R.id.image_flag))` also appears twice. These are the pieces a new case would copy again.

My plan has four parts. I name the two pictures and their widths as constants and use them in setUp, so the fixture definition and the assertions share one source. I add an `album(selected)` helper that builds the two-picture album adapter over `dir`. I add `cellFor(adapter, n, convertView)` that asks for position n + 1, and `camera(adapter)` for position 0. Finally I add `shownWidth(cell, id)` and `flag(cell)` for the two recurring lookups.

For the adapter parameter I type it as ListAdapter. Both adapters are already handed to `grid.setAdapter`, and a GridView only accepts a ListAdapter, so both MyAlbumAdapter and MyIconAdapter must satisfy that type. getView is declared on the Adapter interface with the same three arguments the tests pass today. That lets one helper serve both adapters without guessing at a shared base class. It needs an import of android.widget.ListAdapter, and the `album` helper needs java.util.List.

I considered a two-argument `cellFor(adapter, n)` that always passes null. But the recycling test rebinds an existing view, so the helper must accept a convertView. One three-argument helper covers both uses, and passing null explicitly keeps it obvious where a fresh cell is built and where one is recycled. The recycling test's comment changes from "position 1 to 2" to "picture 0 to picture 1", which is what the calls now express.

Take the first album test as an example. Today it calls `adapter.getView(1, null, grid)` and expects width 7. Afterwards it calls `cellFor(adapter, 0, null)`, which resolves to `getView(0 + 1, null, grid)`. That is the same position 1 and the same a.png cell, and it expects A_WIDTH, which is 7. The selected cell moves from `getView(2, ...)` to `cellFor(adapter, 1, null)`, again position 2. The selection list is still `dir + File.separator + "b.png"`, now spelled with the constant B. So the path string is byte-for-byte identical and the selected flag still lands on b.png.

For the icon test, `camera(adapter)` is `getView(0, null, grid)`. That is exactly the cell today's code fetches to check R.drawable.camera on R.id.itemImage. The measured cell comes from `cellFor(adapter, 0, null)`, which is position 1 as before. The measure specs and the 120-by-120 expectation are left untouched. The width check goes through `shownWidth(cell, R.id.itemImage)`, which performs the same awaitBitmap and getWidth calls.

In the recycling test, `album(null)` passes the null selection list straight through, so the comment saying a null list is accepted stays true. The fresh cell is built at position 1. It is then rebound with `cellFor(adapter, 1, cell)`, which calls `getView(2, cell, grid)`, the same call as today. Both width checks expect B_WIDTH, which is 9. I keep the last assertion reading the drawable directly rather than through `shownWidth`. It must inspect what is shown after the extra sleep and idle without awaiting again, and awaiting could mask a late a.png result being applied. The sleep and the looper idle stay as they are.

I am careful not to weaken anything. Every assertion survives with the same expected value, reached through the same adapter calls. The camera cell's flag visibility check still reads `image_flag` and compares against View.GONE. The getCount checks of 3 and 2 remain literal, because they describe the adapters' counting rule rather than a fixture value.

One typing detail matters. `flag` returns int, matching how `TestSupport.resId` is already compared against R.drawable ids with assertEquals. That comparison only compiles unambiguously if resId yields a primitive, so it is probably int, like every resource id. `shownWidth` declares `throws Exception`, since awaitBitmap is called from test methods that already declare it and may well throw checked exceptions.

After this, a new case reads in terms of pictures rather than positions. For example, `shownWidth(cellFor(album(null), 1, null), R.id.image)` should be B_WIDTH. The camera offset lives in exactly one line.

@@ -16,6 +16,7 @@
 import android.view.View.MeasureSpec;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.calrarex.pay.R;
 import com.calrarex.pay.TestSupport;
@@ -33,9 +34,16 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumAdaptersTest {
+
+    // The two picture names in list order and the widths their PNGs are written with.
+    private static final String A = "a.png";
+    private static final String B = "b.png";
+    private static final int A_WIDTH = 7;
+    private static final int B_WIDTH = 9;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -49,65 +57,89 @@
         app = RuntimeEnvironment.getApplication();
         grid = new GridView(app);
         // dir is the temporary folder; the adapters get bare file names plus this directory.
-        dir = TestSupport.png(tmp.newFile("a.png"), 7, 5).getParent();
-        TestSupport.png(tmp.newFile("b.png"), 9, 9);
+        dir = TestSupport.png(tmp.newFile(A), A_WIDTH, 5).getParent();
+        TestSupport.png(tmp.newFile(B), B_WIDTH, 9);
     }
 
     private static ImageView image(View cell, int id) {
         return cell.findViewById(id);
     }
 
+    // An album adapter over both pictures, in order, with the given selection.
+    private MyAlbumAdapter album(List<String> selected) {
+        return new MyAlbumAdapter(app, Arrays.asList(A, B), dir, selected);
+    }
+
+    // The camera cell, always at position 0.
+    private View camera(ListAdapter adapter) {
+        return adapter.getView(0, null, grid);
+    }
+
+    // The cell for picture n of the name list, which sits after the camera cell.
+    private View cellFor(ListAdapter adapter, int n, View convertView) {
+        return adapter.getView(n + 1, convertView, grid);
+    }
+
+    // Waits for the thumbnail in the given image view of a cell and returns its width.
+    private static int shownWidth(View cell, int id) throws Exception {
+        return TestSupport.awaitBitmap(image(cell, id)).getWidth();
+    }
+
+    // The drawable resource shown as the selection flag of an album cell.
+    private static int flag(View cell) {
+        return TestSupport.resId(image(cell, R.id.image_flag));
+    }
+
     @Test
     public void albumShowsCameraPicturesAndSelection() throws Exception {
-        MyAlbumAdapter adapter = new MyAlbumAdapter(app, Arrays.asList("a.png", "b.png"), dir,
-                Collections.singletonList(dir + File.separator + "b.png"));
+        MyAlbumAdapter adapter = album(Collections.singletonList(dir + File.separator + B));
         grid.setAdapter(adapter);
         // Two pictures plus the camera cell give three.
         assertEquals(3, adapter.getCount());
 
-        View camera = adapter.getView(0, null, grid);
+        View camera = camera(adapter);
         assertEquals(R.drawable.camera, TestSupport.resId(image(camera, R.id.image)));
         // The camera cell shows no selection flag.
         assertEquals(View.GONE, camera.findViewById(R.id.image_flag).getVisibility());
 
-        View first = adapter.getView(1, null, grid);
-        assertEquals(7, TestSupport.awaitBitmap(image(first, R.id.image)).getWidth());
+        View first = cellFor(adapter, 0, null);
+        assertEquals(A_WIDTH, shownWidth(first, R.id.image));
         // An unselected picture shows the default flag, the selected one the selected flag.
-        assertEquals(R.drawable.pic_select_default, TestSupport.resId(image(first, R.id.image_flag)));
-        View selected = adapter.getView(2, null, grid);
-        assertEquals(R.drawable.pic_select_selected, TestSupport.resId(image(selected, R.id.image_flag)));
+        assertEquals(R.drawable.pic_select_default, flag(first));
+        View selected = cellFor(adapter, 1, null);
+        assertEquals(R.drawable.pic_select_selected, flag(selected));
     }
 
     @Test
     public void iconGridHasSquareCells() throws Exception {
-        MyIconAdapter adapter = new MyIconAdapter(app, Arrays.asList("a.png"), dir);
+        MyIconAdapter adapter = new MyIconAdapter(app, Arrays.asList(A), dir);
         grid.setAdapter(adapter);
         assertEquals(2, adapter.getCount());
-        assertEquals(R.drawable.camera, TestSupport.resId(image(adapter.getView(0, null, grid), R.id.itemImage)));
+        assertEquals(R.drawable.camera, TestSupport.resId(image(camera(adapter), R.id.itemImage)));
 
-        View cell = adapter.getView(1, null, grid);
+        View cell = cellFor(adapter, 0, null);
         // Exactly 120 wide with an unconstrained height.
         cell.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // The cell comes back square, 120 by 120.
         assertEquals(120, cell.getMeasuredHeight());
-        assertEquals(7, TestSupport.awaitBitmap(image(cell, R.id.itemImage)).getWidth());
+        assertEquals(A_WIDTH, shownWidth(cell, R.id.itemImage));
     }
 
     @Test
     public void recycledCellShowsOnlyItsNewPicture() throws Exception {
         // A null selection list is accepted.
-        MyAlbumAdapter adapter = new MyAlbumAdapter(app, Arrays.asList("a.png", "b.png"), dir, null);
-        View cell = adapter.getView(1, null, grid);
-        // Rebinding the same cell from position 1 to 2 queues two decodes for one ImageView; only
-        // b.png, 9 wide, may end up shown.
-        adapter.getView(2, cell, grid);
+        MyAlbumAdapter adapter = album(null);
+        View cell = cellFor(adapter, 0, null);
+        // Rebinding the same cell from picture 0 to picture 1 queues two decodes for one
+        // ImageView; only b.png, 9 wide, may end up shown.
+        cellFor(adapter, 1, cell);
         ImageView picture = image(cell, R.id.image);
-        assertEquals(9, TestSupport.awaitBitmap(picture).getWidth());
+        assertEquals(B_WIDTH, TestSupport.awaitBitmap(picture).getWidth());
         // Waiting and idling again gives a late a.png result time to arrive; it must be dropped,
         // so the width stays 9.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(B_WIDTH, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
 }
